A screen can offer commands, but the base screen only acts on Back. Any other command does nothing unless the screen overrides the command handler and compares buttons itself, and key presses are ignored altogether.

We want a screen to say, when it adds a command, what that command does, and optionally which phone key triggers it too. Adding the same command again should replace what it does without listing it twice, and a key should belong to the latest command that claims it. Back must keep working as it does, and screens that handle their own commands or keys must not be affected.

The base class already owns the list of commands, and `getCommands` hands that list out. What it does not own is their meaning. `onCommand` compares `placement.getCommand()` with `rightCommand`, calls `onBack()` when they match, and otherwise falls through silently. So a command is only a label until a subclass overrides `onCommand` and writes its own chain of identity checks. `keyPressed` is weaker still: its body is empty, so no key can reach a command through the base class.

That shape pushes the same work onto each screen. `RegistrationScreen` adds a cancel command, `ConversationScreen` has its own key handling and overrides `onAction`, and `RegistrationIntroScreen` overrides `onCommand`. Adding a command and saying what it does happen in two separate places, and forgetting the second gives a command that looks live and does nothing. I want the two said together.

The action is best expressed as a `Runnable`. Another `PlacementListener` is the other candidate, since the screen implements that interface itself, but it would make each command's handler accept a `Placement` it rarely needs. It would also leave the key path stuck, because a key press arrives as a plain `int` and there is no `Placement` to pass on. A `Runnable` needs nothing from the caller, so the soft key and the phone key can run exactly the same thing.

For storage I keep a second `Vector` of small records, each holding the command, its action and its key. Two `Hashtable`s, one per lookup, would also work, but they would have to be kept in step whenever a key moves, and the key codes would need boxing. A screen has a handful of commands, so a linear scan costs nothing that matters. It also lets me match commands with `==`, which is how the Back check already recognises its button.

The plain `addCommand(DialogButton)` stays as it is, and so does the `commands` vector. The new forms record the action first and then call the plain one, so the existing `contains` check still keeps a command from being listed twice. Recording first also means the action is in place before anything else learns of the command.

Adding a command again is a useful case rather than an error: a multi-step screen may keep one "Next" button whose meaning changes. So a second call with the same button replaces the action and leaves the button where it is in the list. The form without a key keeps whatever key the command had, because a caller who only changes the action should not lose the shortcut by accident. The form with a key sets both, and `NO_KEY` there takes the shortcut away.

Two commands claiming one key need a rule. I let the latest claim win and clear the key on the earlier holder, which still has its action and its place among the commands. Leaving both in the list would make the first one win by position, and the later call would then have no visible effect. When the holder is the very command being added, its key is cleared and set again, which is harmless.

`NO_KEY` is 0. On MIDP zero is never a valid key code, while real keys are positive characters or negative vendor codes, so it is safe as a marker. The host probably passes raw key codes to `keyPressed`, which I should confirm. The key lookup refuses `NO_KEY` explicitly; otherwise looking up 0 would find any command without a shortcut.

Back needs care. `rightCommand` is public, so someone can attach an action or a key to it. I put the Back test first in one shared method, `runCommand`, used by both `onCommand` and `keyPressed`. Back therefore always means `onBack()`, whichever way it is triggered, and an action attached to it never displaces it. With separate dispatch in the two places, a key on the back button could do something different from the button itself.

Take a screen that adds a "Clear" button with an action and the key `'#'`, which is 35. With only the plain `addCommand`, choosing it reaches `onCommand`, the button is not `rightCommand`, and nothing happens; `keyPressed(35)` runs an empty body. With the new form, choosing it makes `runCommand` find the record and run the action, and `keyPressed(35)` finds the same record by key and runs the same action. `keyPressed(42)`, the star key, finds no record and still does nothing.

Now suppose "Send" is then added with 35 as well. The record for "Clear" drops to key 0 and "Send" takes 35, so pressing `'#'` runs the action for "Send" while "Clear" still runs its own when chosen. Adding "Clear" again with a new action and no key leaves its key at 0 and does not take 35 back.

Existing screens should see no difference. A command added the old way has no record, so `runCommand` returns without doing anything, just as the failed comparison does today. An override of `onCommand` or `keyPressed` still replaces the base behaviour. The other side of that is that a screen which overrides either and wants these actions has to pass unhandled input to `super`, so I say this in the comments. The one small shift is that `placement.getCommand()` is now read even when there is no back command; it is presumably a plain getter.

A key does not go through `onCommand`, because no `Placement` exists for it. An override that filters commands there will not see key presses, and the comment on `keyPressed` should make that plain. Shortcuts on screens with text entry also deserve thought, since a digit might be meant for the field; they are opt-in, so each screen decides. The lookup is finished before the action runs, so an action may itself add or replace commands safely. I leave buttons inside the content out of this, as this handler only identifies what was chosen through `getCommand()`.

Tests should pin down that an action runs once per choice and once per matching key, that an unbound command and an unbound key do nothing, and that adding a command twice lists it once and runs only the newer action. They should also cover the key moving to the latest claimant, the key surviving a change of action alone, `keyPressed(0)` running nothing, and Back reaching `onBack()` even when its button has been given an action.

@@ -14,7 +14,8 @@
 import ui.list.Label;
 
 /** The content of a screen: a title, a content component and its commands, shown in a ChatScreen (its host);
- * it hears the commands and button presses of its host. Back (when allowed) closes it and shows the parent. */
+ * it hears the commands and button presses of its host. Back (when allowed) closes it and shows the parent.
+ * A command may bring its own action, and a key that triggers it too; the others are left to onCommand. */
 public class Screen implements PlacementListener {
 	public String title;
 	public Drawable content;
@@ -22,7 +23,11 @@
 	/** The back command, on the right soft key. */
 	public DialogButton rightCommand;
 	public String backLabel = localize("back", "Back");
+	/** Stands for "no key" where a command takes one; no real key has this code. */
+	public static final int NO_KEY = 0;
 	private final Vector commands = new Vector();
+	/** The CommandAction of each command that was added with an action. */
+	private final Vector commandActions = new Vector();
 	private Drawable header;
 	Image2 tabIcon, selectedTabIcon;
 
@@ -67,6 +72,7 @@
 		setContent(content);
 	}
 
+	/** Adds a command without an action of its own: the screen handles it in onCommand. */
 	public void addCommand(DialogButton cmd) {
 		if (!commands.contains(cmd)) {
 			commands.addElement(cmd);
@@ -76,6 +82,53 @@
 		}
 	}
 
+	/** Adds a command that runs the action when it is chosen. A command that was added before keeps its place
+	 * and its key, and takes the new action. */
+	public void addCommand(DialogButton cmd, Runnable action) {
+		CommandAction bound = findByCommand(cmd);
+		addCommand(cmd, action, bound == null ? NO_KEY : bound.key);
+	}
+
+	/** Adds a command that runs the action when it is chosen or when the key is pressed. The key is taken
+	 * from the command that had it before; NO_KEY leaves this command without one. */
+	public void addCommand(DialogButton cmd, Runnable action, int key) {
+		CommandAction holder = findByKey(key);
+		if (holder != null) {
+			holder.key = NO_KEY;
+		}
+		CommandAction bound = findByCommand(cmd);
+		if (bound == null) {
+			bound = new CommandAction(cmd);
+			commandActions.addElement(bound);
+		}
+		bound.action = action;
+		bound.key = key;
+		addCommand(cmd);
+	}
+
+	private CommandAction findByCommand(Object command) {
+		for (int i = 0; i < commandActions.size(); i++) {
+			CommandAction bound = (CommandAction) commandActions.elementAt(i);
+			if (bound.command == command) {
+				return bound;
+			}
+		}
+		return null;
+	}
+
+	private CommandAction findByKey(int key) {
+		if (key == NO_KEY) {
+			return null;
+		}
+		for (int i = 0; i < commandActions.size(); i++) {
+			CommandAction bound = (CommandAction) commandActions.elementAt(i);
+			if (bound.key == key) {
+				return bound;
+			}
+		}
+		return null;
+	}
+
 	public Enumeration getCommands() {
 		return commands.elements();
 	}
@@ -117,9 +170,21 @@
 		onCommand(placement);
 	}
 
+	/** Goes back or runs the action of the chosen command. A screen that overrides this passes the commands
+	 * it does not handle itself to super. */
 	public void onCommand(Placement placement) {
-		if (rightCommand != null && placement.getCommand() == rightCommand) {
+		runCommand(placement.getCommand());
+	}
+
+	/** Back always goes back, even if its button was given an action. */
+	private void runCommand(Object command) {
+		if (rightCommand != null && command == rightCommand) {
 			onBack();
+			return;
+		}
+		CommandAction bound = findByCommand(command);
+		if (bound != null) {
+			bound.action.run();
 		}
 	}
 
@@ -142,7 +207,13 @@
 	protected void onDetach() {
 	}
 
+	/** Runs the command that has this key, without passing through onCommand. A screen that overrides this
+	 * passes the keys it does not handle itself to super. */
 	protected void keyPressed(int key) {
+		CommandAction bound = findByKey(key);
+		if (bound != null) {
+			runCommand(bound.command);
+		}
 	}
 
 	public void refresh() {
@@ -150,4 +221,15 @@
 			chatScreen.invalidateLayout(true);
 		}
 	}
+
+	/** What a command does, and the key that triggers it too (or NO_KEY). */
+	private static class CommandAction {
+		final DialogButton command;
+		Runnable action;
+		int key = NO_KEY;
+
+		CommandAction(DialogButton command) {
+			this.command = command;
+		}
+	}
 }
